The live router keeps the needlogin flag in a field that canHandle writes and handle reads, so handle only behaves correctly when it follows a matching canHandle call on the same instance with the same URL. If a dispatcher reuses the router, or calls handle for a different live URL, a stale login requirement can leak in or go missing. The router should decide everything from the URL handed to each call and keep no state between calls. Also, when the postcard carries no url extra, the login screens currently receive no live url, so the user cannot get back to the stream.

Today canHandle parses the URL, checks that the path starts with /live/live/vhall/, and, only when it matches, writes the needlogin outcome into the private needLogin field. handle never looks at its own url argument; it reads that field and, if it is true, runs checkLogin before navigating to /live/Detail/. The header comment and the field's own Javadoc both spell out the contract this creates: handle must follow the matching canHandle call on the same instance, and a non-matching canHandle call leaves the previous value in place.

That contract is fragile for a single shared instance. LiveComponent creates one LiveRouter and adds it to a router list, so the same object serves every live URL for the life of the component. Any dispatcher that checks canHandle once and later calls handle, or calls handle for a different URL than the one last checked, gets whatever flag the previous live URL left behind. Nothing in the type of UrlRouteHandler forces the two calls to be paired, so the correctness of the login gate depends on a calling pattern outside this class.

The fix is to make the router stateless. Both methods already receive the URL, so handle can parse it and read needlogin directly, and canHandle can go back to being a pure predicate on the path. The needLogin field and its Javadoc go away, replaced by constants for the path prefix, the query parameter name and the value "1", and two small static helpers: one that tests the path and one that tests the parameter. The header comment has to be rewritten, because its description of canHandle storing a flag for handle becomes false.

I considered the smaller alternative of keeping the field but resetting it to false whenever canHandle does not match. That only narrows the window; it still leaves handle trusting a value computed for some other call, and it still makes the router unsafe to call in any order. Reading the flag from the argument removes the whole class of problem at the same cost.

The rule for the flag itself stays exactly as it is: only the exact string "1" turns login on, and a missing parameter or any other value, such as "true", turns it off. I keep that comment on the helper that now carries the rule, and the comparison is still written with the constant on the left, so a missing parameter yields false rather than an exception. The path test is unchanged too: Uri.getPath() followed by startsWith on the same prefix, so whatever canHandle accepted or threw before, it accepts or throws now.

In handle I parse the URL only inside the existing postcard null check, so a null postcard still does nothing at all. A null url would make Uri.parse throw, whereas today handle never touches the url; to avoid introducing a new failure, a null url simply means no login is required. Previously handle with a null url would have used whatever the field held, which was not a meaningful value either, so this is a narrow difference I accept.

A concrete case: one instance receives canHandle for a URL with path /live/live/vhall/12 and query needlogin=1, which returns true and, today, sets the field to true. If handle is then invoked for a URL with path /live/live/vhall/34 and no query, the present code still sends an unregistered user to the registration screen, because the field says so. With the new lines, handle reads the second URL, finds no needlogin parameter, and navigates straight to /live/Detail/. The reverse case, where a stale false lets a needlogin=1 stream open without the login gate, is fixed the same way.

The second gap is in buildLiveIntent. It copies "url" and "title" out of the postcard extras into the intent for the registration or trade login screen, together with next_activity_id and wait_http_response, which the login flow probably uses to reopen the live page afterwards. When the route comes from a plain link, the extras probably carry no "url" key, so the intent gets null and the login screen has nothing to resume. Now that handle is parsing the routed URL anyway, it can pass it down: checkLogin and buildLiveIntent take the url as a parameter, and the live url falls back to it when the extra is null or empty. I use TextUtils.isEmpty from the Android framework for that test, which needs an import.

I limit the fallback to the intent this class builds itself. The detail page receives the postcard extras wholesale through with(), and altering that bundle would change what the detail page sees in every case, not just the login detour; that is a separate decision. The title extra stays as it is, since there is nothing sensible to fall back to.

For example, with an unregistered user, extras holding only "title", and a routed URL whose path is /live/live/vhall/12 with needlogin=1, the registration intent today carries url null; afterwards it carries the routed URL itself. When the extras do have a non-empty "url", that value is still used, so existing callers that populate it see no difference.

The order of checks in checkLogin, registration before trade login, stays untouched, as does the early return that prevents the detail page from opening behind the login screen. The public signatures of canHandle and handle do not change, and the no-argument constructor used by LiveComponent keeps working, since the new members are static constants and helpers.

Tests should pin down that handle's login decision depends only on its own url: calling handle for a needlogin=1 URL without any prior canHandle must start the login flow, and calling it for a URL without the parameter after a needlogin=1 canHandle must not. They should also cover "true" and "0" as values that do not require login, canHandle returning false for other paths without affecting a later handle, and the login intent's "url" extra falling back to the routed URL only when the postcard's is missing or empty.

@@ -1,15 +1,17 @@
 /*
  * Routes live-stream URLs whose path starts with /live/live/vhall/ to the /live/Detail/ ARouter
- * page. canHandle both matches the URL and stores its needlogin flag in a field, and handle reads
- * that field, so handle must follow the matching canHandle call on the same instance. When login
- * is required and the user is unregistered or not trade-logged-in, the registration or trade login
- * screen is started instead, with the live url and title in the intent.
+ * page. canHandle only matches the path, and handle reads the needlogin flag from the url it is
+ * given, so the router keeps no state between calls and the two may be called in any order or
+ * for different URLs. When login is required and the user is unregistered or not
+ * trade-logged-in, the registration or trade login screen is started instead, with the live url
+ * and title in the intent; the url falls back to the routed url when the postcard has none.
  */
 package com.cylelor.app.component.module_live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,36 +29,49 @@
 
 
     /**
-     * Set by canHandle only when the path matches and read by handle; a non-matching canHandle
-     * call leaves the previous value in place.
+     * Path prefix of the live-stream pages this router accepts.
      */
-    private boolean needLogin = false;
+    private static final String LIVE_PATH_PREFIX = "/live/live/vhall/";
+
+    /**
+     * Query parameter that asks for login before the live page opens; only the exact value
+     * {@link #NEED_LOGIN_VALUE} turns it on.
+     */
+    private static final String NEED_LOGIN_PARAM = "needlogin";
+
+    private static final String NEED_LOGIN_VALUE = "1";
 
     private void openRegisterMobile(Intent intent, Context context) {
         intent.setClass(context, RegisterMobileActivity.class);
         context.startActivity(intent);
     }
 
-    private boolean checkLogin(Postcard postcard) {
+    private boolean checkLogin(String url, Postcard postcard) {
 
         // Registration is checked before trade login, so an unregistered user goes to the
         // registration screen even when trade login is also missing.
         if (WinnerApplication.getInstance().getRuntimeConfig().isMobileUnregistered()) {
-            openRegisterMobile(buildLiveIntent(postcard), WinnerApplication.getInstance().getCurrentContext());
+            openRegisterMobile(buildLiveIntent(url, postcard), WinnerApplication.getInstance().getCurrentContext());
             return false;
         }
 
         if (!FinancialAccountManager.getInstance().isTradeLoggedIn()) {
-            openTradeLogin(buildLiveIntent(postcard), WinnerApplication.getInstance().getCurrentContext());
+            openTradeLogin(buildLiveIntent(url, postcard), WinnerApplication.getInstance().getCurrentContext());
             return false;
         }
 
         return true;
     }
 
-    private Intent buildLiveIntent(Postcard postcard) {
+    private Intent buildLiveIntent(String url, Postcard postcard) {
         Intent intent = new Intent();
-        intent.putExtra("url", postcard.getExtras().getString("url"));
+        // The live url usually comes with the postcard; a plain link may lack it, and then the
+        // routed url itself is handed on so the login screen can still reopen the live page.
+        String liveUrl = postcard.getExtras().getString("url");
+        if (TextUtils.isEmpty(liveUrl)) {
+            liveUrl = url;
+        }
+        intent.putExtra("url", liveUrl);
         intent.putExtra("title", postcard.getExtras().getString("title"));
         intent.putExtra("next_activity_id", "zhi_bo_page");
         intent.putExtra("wait_http_response", true);
@@ -69,30 +84,32 @@
     }
 
 
+    private static boolean isLivePath(Uri uri) {
+        return uri.getPath().startsWith(LIVE_PATH_PREFIX);
+    }
+
+    /**
+     * Only the exact value "1" turns login on; a missing parameter or any other value, such as
+     * "true", turns it off.
+     */
+    private static boolean requiresLogin(Uri uri) {
+        return NEED_LOGIN_VALUE.equals(uri.getQueryParameter(NEED_LOGIN_PARAM));
+    }
+
     @Override
     public boolean canHandle(String url, Postcard postcard) {
-
-        Uri uri = Uri.parse(url);
-        String path = uri.getPath();
-        boolean result = path.startsWith("/live/live/vhall/");
-        if (result) {
-            // Only the exact value "1" turns login on; a missing parameter or any other value,
-            // such as "true", turns it off.
-            if ("1".equals(uri.getQueryParameter("needlogin"))) {
-                needLogin = true;
-            } else {
-                needLogin = false;
-            }
-        }
-        return result;
+        return isLivePath(Uri.parse(url));
     }
 
     @Override
     public void handle(String url, Postcard postcard) {
         if (postcard != null) {
+            // The flag is read from the url handed in here rather than from an earlier canHandle
+            // call, so a value left over from another url cannot leak in.
+            boolean needLogin = url != null && requiresLogin(Uri.parse(url));
             // Stops here when checkLogin has already started the registration or login screen, so
             // the detail page is not opened as well.
-            if (needLogin && !checkLogin(postcard)) {
+            if (needLogin && !checkLogin(url, postcard)) {
                 return;
             }
 
